runTask in StartRecordTask signals its outcome through a mutable local that starts as the error id and is overwritten to 0 partway through the try. This makes a simple success-or-failure flow hard to follow. Each exit should state its own result, with the same results as today.

Today runTask declares errorResId as R.string.prepare_record_error before the try. It overwrites it with 0 only after recorder.prepare(), recorder.start() and setting recorderDialog.recording to true. The single return errorResId at the end then hands back whichever value survived. The reader has to trace every path through the try, the null check on the recorder and both catch blocks to see that the variable is only 0 when recording really started. The leading comment exists mainly to explain that bookkeeping.

The flow is simpler if the success path returns 0 directly, right where recording is marked as started, and the method ends with a plain return of R.string.prepare_record_error. A null recorder skips the if block, and either caught exception skips the rest of the try. Both fall through to that final return. I could also flip the null check into an early return before prepare(). That would put the error id in two places, or pull prepareRecorder() out of the try so that an IllegalStateException from it would no longer be caught. Keeping the structure and dropping only the variable avoids both. The catch blocks stay exactly as they are.

Nothing outside the method changes. LoadingTask still gets 0 or the error id from runTask. The recording flag is still set before success is reported, and onSuccess and cancel are untouched. The comment above the try is rewritten so it describes the fall-through instead of a variable that no longer exists. A test should pin three cases: a recorder that starts cleanly, a null recorder, and a recorder whose prepare throws IOException.

For example, when prepareRecorder() returns null, the current code skips the if block and returns errorResId, still R.string.prepare_record_error. The new code skips the same block and reaches the same final return. When prepare() and start() succeed, the current code sets recording to true, assigns 0 and returns 0 after the try. The new code sets recording to true and returns 0 straight away. When prepare() throws IOException, both versions print the stack trace, leave recording untouched and return R.string.prepare_record_error.

@@ -28,9 +28,8 @@
 
 	@Override
 	public final int runTask() {
-		// The result starts as the error id. A null recorder, or an IllegalStateException or
-		// IOException before the end of the try, returns it unchanged.
-		int errorResId = R.string.prepare_record_error;
+		// Success returns 0 from inside the try. A null recorder, or an IllegalStateException
+		// or IOException while preparing or starting it, falls through to the error id below.
 		
 		try {
 			MediaRecorder recorder = this.recorderDialog.prepareRecorder();
@@ -41,7 +40,7 @@
 		        
 				recorderDialog.recording = true;
 				
-		        errorResId = 0;
+				return 0;
 			}
 			
 		} catch (IllegalStateException e) {
@@ -53,7 +52,7 @@
 			e.printStackTrace();
         }
 
-		return errorResId;
+		return R.string.prepare_record_error;
 	}
 
 
